The history presenter forgets a query as soon as it is sent. A screen that wants the following page has to supply every filter again and count pages itself. It must also guess when the list has ended.

Let a caller ask for the page after the last one delivered, with the same filters and page size, and learn at once whether a request went out. None should go out while one is running or after a page that was not full. A failed page can be asked for again. A following page overtaken by a newer query must not reach the view. Existing calls keep behaving as they do.

The history request today is a single shot. The filter and paging values go into a local `map`, the map goes straight into `model.getMyMessionHistoryList`, and on success only `list` is handed to `view.getMyMessionHistoryListSuccess`. Nothing about the query survives the call. The presenter therefore cannot tell which page was delivered last, whether it was full, or whether another request is still on its way.

That pushes paging work onto whoever drives the screen. To continue a list, the caller has to repeat every filter exactly and raise `currentPage` on its own, even though the values are strings. If one filter differs by accident, the second page belongs to another result. The presenter already has the query and the returned records in one place at the moment of success, so it is the natural owner of the question of what comes next.

I want one additional public method that takes no arguments and returns a Boolean. True means a request has gone out and one of the usual callbacks can be expected. False means nothing was sent, so a loading footer can be hidden straight away. The replies use the existing success, failure and login callbacks, because a new view callback would force a change in the view interface and in everything that implements it.

On success I work out the query for the following page and keep it, rather than keeping a page counter beside a copy of the filters. A single nullable value then answers both questions: what to send, and whether there is anything to send. It is null before the first delivery, after a page that was not full, and whenever a fresh query starts. Separate fields for page, filters and end of list could drift apart.

Take a query with `currentPage` "2" and `pageSize` "10" whose reply carries ten records. Under the present lines the view gets the ten records and the presenter keeps nothing. With the new behaviour the view gets the same ten records, and the presenter holds a copy of the query with `currentPage` "3". Asking for more sends that copy and returns true. If page "3" brings four records, four is less than ten, so nothing is kept and the next ask returns false without a request.

The end of the list has to be inferred, since I only want to rely on the records that the success branch already reads. A list whose length is an exact multiple of the page size costs one more request, which returns an empty page and closes the list. An empty page always ends it, even with a `pageSize` of "0", where comparing the count with the size alone would go on forever. If the server caps a page below the requested size, paging would stop early; that probably does not happen, but it should be checked.

The paging values arrive as strings and nothing here validates them, and I do not want to start rejecting them. When either one is not a whole number, the query goes out exactly as it does now, and only the following page is unavailable. Parsing with `toIntOrNull` gives that result without an exception. The copy made by `toMutableMap` keeps insertion order, and overwriting an existing key does not move it, so the next request has the same layout as the first.

A failed following page must not lose its place. The kept query changes only when a page is delivered or a new query begins, so a failure on page "3" leaves page "3" as the next one to ask for. The same holds for an error status and for a thrown error. A fresh query that fails leaves nothing to follow, and the method then returns false; the caller has to repeat the full query in that case, as it must today.

Overlap needs care. Suppose page "3" is in flight and the user changes a filter. The old page would arrive after the new query and, on a screen that appends, would mix two results. I remember the newest map and compare by instance, so a following page that has been overtaken is dropped. Two quick calls to the existing method are different: both replies reach the view today, and I leave that alone. Only the newer one may decide what follows.

The loading mark has to be cleared before the view is called, because a screen may ask for more from inside its success callback. It also has to be cleared on completion, in case a request ends without a value. Completion of an older request must not clear the mark of a newer one, which the instance comparison prevents. A retry started from inside the failure callback is the awkward case: if it reused the same map, the first attempt's completion would look current. Each attempt therefore gets its own copy.

The rest stays compatible. `InTransactionHistoryFragment` creates the presenter with an empty constructor, and that keeps working because the new state has initial values. The existing history method sends the same map and reports through the same callbacks, with only bookkeeping around it. The success, login and failure branches are shared by both kinds of request, which avoids a second observer with the same status handling. Replies are probably delivered on the main thread, as they call the view directly, so plain fields should be enough.

A test should pin down the sequence with a controllable source of replies. It should check that ten of ten records on page "2" lead to a request for page "3" with the same filters, and that four of ten lead to false and no request. It should check false before any delivery and while a request runs, the same page after a failure, and silence from an overtaken following page. One more case should show that two direct queries in flight still both reach the view.

@@ -6,6 +6,10 @@
  * data, either token-invalid constant triggers goLogin, and any other code or an error reports
  * failure text. Subscriptions go to addDisposable, and nothing reaches the view once it is
  * detached.
+ *
+ * The query of the last delivered history page is remembered, so the page after it can be asked
+ * for without repeating the filters. Such a following page is dropped when a newer history request
+ * has overtaken it.
  */
 package com.obverex.dlexchange.activity.cdManagement.presenter
 
@@ -29,6 +33,16 @@
      * Used by getConfigTypeMap, and it is public while model is private.
      */
     val model2 = AgreementTransactionModel()
+
+    // Query for the page after the last delivered one, or null when there is none to ask for.
+    private var followingQuery: Map<String, String>? = null
+
+    // Query of the newest history request. Replies are matched to it by instance.
+    private var newestQuery: Map<String, String>? = null
+
+    // True while the newest history request has not been answered.
+    private var historyLoading = false
+
     //获取仓单品种
     fun getConfigTypeMap() {
         // Sends no parameters, since this model call takes only the observer.
@@ -89,9 +103,56 @@
         map["orderOrinum"] = orderOrinum
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        // A new query starts over, so no page follows it until its own reply has come.
+        followingQuery = null
+        requestHistory(map, false)
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same filters and page size. The
+     * reply comes through the same callbacks as any other history page. Returns false and sends
+     * nothing when there is no delivered page to follow, when that page was not full, or while a
+     * history request is running. After a failure the same page is asked for again.
+     */
+    fun getNextMyMessionHistoryList(): Boolean {
+        val query = followingQuery
+        if (query == null || historyLoading) {
+            return false
+        }
+        // Each attempt gets its own map, because replies are told apart by map instance.
+        requestHistory(query.toMutableMap(), true)
+        return true
+    }
+
+    // Returns null when the page was not full or its paging values are not whole numbers.
+    private fun queryAfter(map: Map<String, String>, records: Collection<*>?): Map<String, String>? {
+        val page = map["currentPage"]?.toIntOrNull()
+        val size = map["pageSize"]?.toIntOrNull()
+        val count = records?.size ?: 0
+        if (page == null || size == null || count == 0 || count < size) {
+            return null
+        }
+        val next = map.toMutableMap()
+        next["currentPage"] = (page + 1).toString()
+        return next
+    }
+
+    // Ends the loading state if the newest request is the one that was answered. Returns false
+    // when the reply is an overtaken following page, which the view must not get.
+    private fun settleHistory(map: Map<String, String>, isNextPage: Boolean): Boolean {
+        val newest = map === newestQuery
+        if (newest) {
+            historyLoading = false
+        }
+        return newest || !isNextPage
+    }
+
+    private fun requestHistory(map: MutableMap<String, String>, isNextPage: Boolean) {
+        newestQuery = map
+        historyLoading = true
         model.getMyMessionHistoryList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
-
+                settleHistory(map, isNextPage)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -99,13 +160,18 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                val wanted = settleHistory(map, isNextPage)
+                if (wanted && isViewAttached()) {
                     if (t.statusCode == 0) {
                         val message = t.message
                         val gson = Gson()
                         // Only records from the parsed AgentCDManagementListBean reach the view,
                         // and the rest of that object is not passed on.
                         val list = gson.fromJson(gson.toJson(message),AgentCDManagementListBean::class.java).records
+                        // Set before the view is called, so the view may ask for more at once.
+                        if (map === newestQuery) {
+                            followingQuery = queryAfter(map, list)
+                        }
                         view.getMyMessionHistoryListSuccess(list)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -116,7 +182,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                val wanted = settleHistory(map, isNextPage)
+                if (wanted && isViewAttached()) {
                     view.getMyMessionHistoryListFail(e.message.toString())
                 }
             }
